In BasePrefListDialog, colouring only reaches drawables that exist when applyColorFilter runs. A checkbox drawable that createCheckBoxDrawable builds afterwards keeps its uncoloured look until the filter happens to be applied again. The dialog also holds on to every drawable it ever gathered, so if its view is destroyed and built again, drawables of the old view are still kept and recoloured. A drawable created late should carry the dialog's current colour straight away, and a destroyed view's drawables should be released. Checkbox drawables that are not layered should stay uncoloured, as now.

The tinting in this dialog rests on one ArrayList called drawables. createCheckBoxDrawable puts the content layer of the checkbox button into it, onViewCreated puts the OK button background into it when isRightButtonColored is true, and applyColorFilter walks the list and sets colorFilter on each entry. The list stores only the drawables. The filter that was last applied is not kept in this class at all.

That is the cause of the first problem. The header comment says that the first applyColorFilter call comes from onActivityCreated, after onViewCreated has gathered its drawables, so the usual order works. createCheckBoxDrawable is a public function, however, and nothing ties it to that moment. When it runs after applyColorFilter, it adds the layer to a list that has already been walked, and the drawable goes back to the caller without a tint.

The second problem is that the list only grows, which its own comment admits with the words "is never removed". A fragment instance can outlive its view: after a detach and a later attach, onViewCreated runs again on the same object. Each new view then adds fresh drawables while the old ones stay in the list, where they take up memory and receive a filter that nobody will see.

Both problems have the same root, because the list knows neither the current filter nor the lifetime of its members. I therefore want one small object that owns the drawables together with their filter. A private nested class, TintGroup, fits that. It has add, tint and reset, and the dialog only decides when to call them. As a nested class it also puts no new member functions on the dialog that could collide with names in BaseColoredDialog or in a subclass.

A smaller alternative is to have createCheckBoxDrawable set the filter itself from a remembered field. That would cover the checkbox, but the OK button background is added at a different place, and each place that gathers drawables would have to repeat the rule. Another option is to ask callers to run applyColorFilter again after each creation. That would repeat whatever the super call and the subclass overrides do, only to colour one layer, and it would be easy to forget.

A null filter needs some care. applyColorFilter accepts ColorFilter?, and a null there is a real request to clear the tint. If TintGroup treated null as "nothing applied yet", a drawable added after such a request would not follow it. If it always assigned its stored value, a drawable gathered in onViewCreated would have its own filter wiped before any colour had been chosen. A separate hasFilter flag keeps the two states apart, so before the first tint call add only remembers the drawable, exactly as drawables.add does today.

Take a dialog whose checkbox button is a LayerDrawable, and suppose applyColorFilter has just run with a red filter. If createCheckBoxDrawable is called now, the present lines return a button whose content layer has no red filter, and only a further applyColorFilter call would give it one. With TintGroup, hasFilter is true and the stored filter is the red one, so add sets it on the content layer and the button is already red when the function returns.

For the second case, take a dialog with a checkbox row, a coloured right button that has a background, and a layered checkbox button, and leave aside any drawables a subclass creates. The first onViewCreated adds two drawables, the OK background and the content layer. After the view is destroyed and built again, the present list holds four, and applyColorFilter sets the filter on all four. With the reset in onDestroyView, the group is empty between the views and holds two again after the second one.

The reset also forgets the filter. The next view gathers its drawables in onViewCreated and then gets its filter from the usual applyColorFilter call, so it starts from the same state as the first view. Keeping the old filter would briefly put the previous colour on new drawables, which gains nothing and would make the second view behave differently from the first.

One consequence is visible to subclasses: a drawable obtained for one view is no longer recoloured once that view is destroyed. PrefDialog calls createCheckBoxDrawable and assigns the result to argCheckBox.buttonDrawable, and its onViewCreated calls super first, so it probably asks for a fresh drawable with each view. A subclass that kept one drawable across views would have to create it again, which I find reasonable for something that belongs to a view.

I leave the rest of the colouring rules alone. Only the content layer of a LayerDrawable is registered, any other drawable type is returned untinted, and the OK button background still depends on isRightButtonColored. applyColorFilter keeps its signature and still calls super first, so the override in PrefDialog that calls super.applyColorFilter(filter) goes on working. The header comment and the comments on the field and on createCheckBoxDrawable need to describe the new lifetime and the immediate tint, since "never removed" would become false.

A test should pin the order of calls. It should check that a layer created before applyColorFilter is untouched until the call, that a layer created after it has the same filter on return, and that a layer created after applyColorFilter(null) ends up with a null filter. It should also destroy the view, apply a different filter, and check that the old layer keeps its earlier one. A checkbox drawable that is not a LayerDrawable should come back without a filter in every one of these orders.

@@ -3,7 +3,8 @@
  * onViewCreated reads the title and checkbox text from the arguments under the KeyProvider keys
  * and hooks up item and button clicks for subclasses to handle. Drawables gathered there are
  * tinted together whenever applyColorFilter runs; its first call comes from onActivityCreated,
- * after they are gathered.
+ * after they are gathered. A drawable gathered later takes the latest filter at once, and all
+ * of them are released when the view is destroyed.
  */
 package io.landaria.player.Dialogs
 
@@ -30,9 +31,10 @@
         private set
     protected lateinit var listView: ListView
     /**
-     * Every drawable here is tinted by applyColorFilter and is never removed.
+     * Every drawable here is tinted by applyColorFilter, or as soon as it is added if a filter has
+     * already been applied. onDestroyView empties the group, as its drawables belong to the view.
      */
-    private val drawables = ArrayList<Drawable>()
+    private val tintGroup = TintGroup()
 
     protected abstract val isCheckedByDefault: Boolean
 
@@ -45,7 +47,9 @@
 
     /**
      * Only the content layer of a LayerDrawable is registered for tinting; a drawable of any other
-     * type is returned untinted.
+     * type is returned untinted. Once applyColorFilter has run for the current view, the content
+     * layer already carries that filter on return. It follows later filters until the view is
+     * destroyed, so a new view needs a new drawable.
      */
     fun createCheckBoxDrawable(): Drawable? {
         val checkBoxButton = ThemeUtils.resolveDrawable(
@@ -53,16 +57,14 @@
             context!!
         )
         (checkBoxButton as? LayerDrawable)?.let {
-            drawables.add(it.findDrawableByLayerId(R.id.content))
+            tintGroup.add(it.findDrawableByLayerId(R.id.content))
         }
         return checkBoxButton
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?) {
         super.applyColorFilter(colorFilter)
-        drawables.forEach {
-            it.colorFilter = colorFilter
-        }
+        tintGroup.tint(colorFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +90,7 @@
             // The OK button background is tinted only when the right button is meant to be
             // coloured.
             if (isRightButtonColored) {
-                (okButton?.background)?.let { drawables.add(it) }
+                (okButton?.background)?.let { tintGroup.add(it) }
             }
             checkBox.setButtonDrawable(createCheckBoxDrawable())
         } else {
@@ -98,6 +100,54 @@
 
         listView = view.findViewById<View>(R.id.listView) as ListView
         listView.onItemClickListener = this
+    }
+
+    /**
+     * The dialog object may outlive its view, and onViewCreated gathers new drawables for the next
+     * one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tintGroup.reset()
+    }
+
+    /**
+     * Drawables that share one colour filter, whether they were added before or after it was set.
+     */
+    private class TintGroup {
+        private val members = ArrayList<Drawable>()
+        private var currentFilter: ColorFilter? = null
+        /**
+         * Tells a null filter that was asked for, which clears the tint, from no filter yet.
+         */
+        private var hasFilter = false
+
+        /**
+         * Before the first call of tint the drawable is only remembered and keeps its own filter.
+         */
+        fun add(drawable: Drawable) {
+            members.add(drawable)
+            if (hasFilter) {
+                drawable.colorFilter = currentFilter
+            }
+        }
+
+        fun tint(filter: ColorFilter?) {
+            currentFilter = filter
+            hasFilter = true
+            members.forEach {
+                it.colorFilter = filter
+            }
+        }
+
+        /**
+         * Forgets the drawables and the filter, but leaves the tint on the drawables as it is.
+         */
+        fun reset() {
+            members.clear()
+            currentFilter = null
+            hasFilter = false
+        }
     }
 
     /**
